The server list response only hands back raw values, so every screen that pages through it has to work out the paging state on its own. Success is checked by comparing the code against a literal, which throws when the code is null. The total row count arrives as a String in TotalCounts, while a separate int count may or may not agree with it.

The response should be able to answer the paging questions itself:
- did the request succeed,
- how many rows exist in total,
- how many arrived in this page,
- how many remain, and how many pages a given page size needs.

Rows that are already serialized must keep deserializing.

Today the response bean is a plain holder. CloudServerListBean carries a String code, a String msg, a DatasBean and an int count. DatasBean carries a String TotalCounts and a List of PageListBean rows. None of these values is interpreted anywhere in the class. The existing comment on count already says that count defaults to 0, that TotalCounts is a separate String, and that nothing keeps the two in step. The comment on PageList says that null and empty are different states for callers.

The activities that use this bean check success with bean.getCode().equals("100000") and then append bean.getDatas().getPageList() to a growing list. That has two consequences. The success code is repeated as a literal wherever a response is handled, and a null code throws instead of counting as failure. Anything beyond appending rows also has to be rebuilt by each caller. That includes knowing whether another page exists, or how many pages a given size needs. Rebuilding it means parsing TotalCounts by hand, deciding what to do when it is null or not a number, and deciding whether count should be trusted instead. The bean is the one place that knows both values, so it is the natural owner of those answers.

The first piece is a public SUCCESS_CODE constant holding "100000" and an isSuccess() method that returns SUCCESS_CODE.equals(code). Putting the constant on the left makes a null code read as failure rather than throwing. The comparison stays exact, as it is for the callers today, so " 100000" or any other code is a failure. I leave getCode() untouched, and the callers' own equals checks keep compiling and behaving exactly as now.

For the total, I need one rule that decides between TotalCounts and count. I prefer TotalCounts when it parses to a non-negative whole number and fall back to count otherwise. TotalCounts sits beside the rows it describes. count, on the other hand, is an int that reads 0 whether or not anything set it, so a 0 there carries little information. The fallback returns count exactly as it stands, without guessing. I mend the count comment so it states this rule instead of leaving the relationship undescribed.

Parsing belongs on DatasBean as getTotalCountsValue(). It returns a named sentinel, UNKNOWN_TOTAL, which is -1, when TotalCounts is null, blank, not a whole number, out of int range or negative. Otherwise it returns the parsed value after trimming whitespace. A sentinel keeps a genuine "0" distinguishable from an unusable string, and that is exactly the distinction getTotal() needs to decide whether to fall back. I catch NumberFormatException rather than pre-validating digits, because Integer.parseInt already rejects everything that is not a valid int, including overflow. Values like "12.0" or "abc" therefore become UNKNOWN_TOTAL instead of an exception.

The rows in this page get getRowCount() on DatasBean, returning 0 when PageList is null and its size otherwise. The outer class gets a matching getRowCount() that also treats a null datas as 0. getPageList() itself keeps returning the stored reference, null included, so the distinction the existing comment describes still holds for anyone who reads the list. I extend that comment to say that the row count reports 0 for both null and empty, so the two facts sit together.

On top of the total come getRemaining(int loaded), hasMore(int loaded) and getPageCount(int pageSize). getRemaining returns 0 once loaded reaches the total, and total minus loaded before that. Because loaded is rejected when negative and the subtraction only happens when total exceeds loaded, it cannot overflow. hasMore is simply getRemaining(loaded) > 0, which keeps the two from ever disagreeing. getPageCount rejects a non-positive pageSize, returns 0 when the total is 0 or below, and otherwise rounds up with integer division plus one when there is a remainder. Using the remainder avoids the total + pageSize - 1 form, which can overflow for totals near Integer.MAX_VALUE.

Take an example where TotalCounts is "37", count is 0, and a caller has collected 20 rows. Today the caller has the string "37" and must parse it itself. With the new methods, getTotal() gives 37, getRemaining(20) gives 17, hasMore(20) is true, and getPageCount(20) gives 2. For a second example, suppose TotalCounts is "abc" and count is 5. Today a caller doing Integer.parseInt gets a NumberFormatException. With the new methods, getTotalCountsValue() returns -1, getTotal() falls back to 5, hasMore(5) is false and getPageCount(10) is 1. If datas is null and count is 0, getTotal() is 0, getRowCount() is 0 and hasMore(0) is false, so an empty or failed response stops paging instead of looping.

A tempting alternative is to put similar convenience methods on PageListBean. That could mean a parsed JieSuanJiaGe, or row-level reads that check the int fields. The class comment on PageListBean explains why not. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class's structure. That derivation covers non-private methods as well as fields, so adding any public method to the row would change the value. Rows already written through Java serialization would then fail to read back. I cannot supply the current derived value by hand, so the row class is left alone. Every helper lives on the enclosing beans, which are not Serializable and have no stored form to protect. I add one sentence to the PageListBean comment saying that non-private methods feed that value too and that this is why the helpers sit elsewhere. The next person will then not undo that choice.

I also considered making CloudServerListBean and DatasBean Serializable while I am here. That is a separate concern from paging and would change what the header comment says about NotSerializableException. I leave it out. The header only gains a sentence saying that paging callers can ask the response for success, totals and remaining rows, and everything it already says stays accurate.

The new static final constants need one check against the JSON mapping, which is probably reflection-based on fields. Standard reflective mappers skip static fields by default, so SUCCESS_CODE and UNKNOWN_TOTAL do not become JSON properties. No instance fields are added, renamed or retyped anywhere, so the wire format and the setters callers may use are unchanged. No import is needed, since everything used is in java.lang.

The edge cases I want pinned down are these. For TotalCounts, parsing should be covered for null, "", "   ", " 42 ", "-3", "2147483648" and "abc", with only " 42 " yielding a real value. getTotal() must prefer a parseable TotalCounts even when count disagrees, and fall back to count for every unusable form. hasMore and getRemaining must agree at loaded equal to, below and above the total, and throw for a negative loaded. getPageCount must return 0 for a zero total and round up on remainders, for example a total of 41 with pageSize 20 gives 3, and it must throw for a pageSize of 0.

A test should also confirm that isSuccess() is false for a null code and true only for the exact success string. Another should confirm that getRowCount() is 0 for a null datas, a null PageList and an empty list. A last one should serialize a PageListBean through ObjectOutputStream and read it back.

@@ -4,7 +4,9 @@
  * ShiFouZengSong, ChanPinLeiBieId, DaoQiDayNumber and YeWuZhuangTai. The ints read 0 until set,
  * while the Strings read null. Only PageListBean implements Serializable, so a single row can go
  * through Java serialization on its own, but writing the enclosing beans that way throws
- * NotSerializableException.
+ * NotSerializableException. Paging callers can ask the response whether it succeeded, how many
+ * rows the server reports in total, how many arrived with this page and how many remain, without
+ * comparing the code string or parsing TotalCounts themselves.
  */
 package com.privaria.ctrlcloud.bean;
 
@@ -12,13 +14,19 @@
 import java.util.List;
 
 public class CloudServerListBean {
+
+    /**
+     * The code value the server sends when a request succeeded.
+     */
+    public static final String SUCCESS_CODE = "100000";
 
     private String code;
     private String msg;
     private DatasBean datas;
     /**
      * count is an int that defaults to 0. TotalCounts inside datas is a separate String, and
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. getTotal() reads TotalCounts first and falls back to count
+     * only when datas is missing or TotalCounts does not hold a non-negative whole number.
      */
     private int count;
 
@@ -30,6 +38,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server reported success. A null code counts as failure rather than
+     * throwing, and the comparison is exact, so surrounding whitespace or any other code is
+     * treated as failure too.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -54,12 +71,77 @@
         this.count = count;
     }
 
+    /**
+     * The number of rows the server holds across all pages. TotalCounts from datas wins when it
+     * parses to a non-negative whole number; otherwise count is returned as it stands, which is 0
+     * when nothing set it.
+     */
+    public int getTotal() {
+        if (datas != null) {
+            int parsed = datas.getTotalCountsValue();
+            if (parsed != DatasBean.UNKNOWN_TOTAL) {
+                return parsed;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows delivered with this response, 0 when datas or its PageList is null.
+     */
+    public int getRowCount() {
+        return datas == null ? 0 : datas.getRowCount();
+    }
+
+    /**
+     * The number of rows still to fetch once loaded rows have been collected, for example the size
+     * of a list that pages are appended to. Never negative; 0 once loaded reaches getTotal().
+     */
+    public int getRemaining(int loaded) {
+        if (loaded < 0) {
+            throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+        }
+        int total = getTotal();
+        return loaded >= total ? 0 : total - loaded;
+    }
+
+    /**
+     * Tells whether rows remain to be fetched after loaded rows have been collected. A negative
+     * loaded value is rejected.
+     */
+    public boolean hasMore(int loaded) {
+        return getRemaining(loaded) > 0;
+    }
+
+    /**
+     * The number of pages of pageSize rows needed to cover getTotal(), rounding up, so a total of 0
+     * gives 0 pages. pageSize must be positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public static class DatasBean {
 
+        /**
+         * Returned by getTotalCountsValue() when TotalCounts holds no usable count.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Kept as the String the server sends. getTotalCountsValue() reads it as a number.
+         */
         private String TotalCounts;
         /**
          * Stored and returned by reference. A null PageList and an empty one are different states
-         * for callers.
+         * for callers. getRowCount() reports 0 for both.
          */
         private List<PageListBean> PageList;
 
@@ -71,19 +153,48 @@
             TotalCounts = totalCounts;
         }
 
+        /**
+         * TotalCounts read as a whole number, with surrounding whitespace ignored. Returns
+         * UNKNOWN_TOTAL when TotalCounts is null, blank, not a whole number, outside the int range
+         * or negative, so a genuine 0 stays distinguishable from an unusable value.
+         */
+        public int getTotalCountsValue() {
+            if (TotalCounts == null) {
+                return UNKNOWN_TOTAL;
+            }
+            String trimmed = TotalCounts.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<PageListBean> getPageList() {
             return PageList;
         }
 
         public void setPageList(List<PageListBean> pageList) {
             PageList = pageList;
+        }
+
+        /**
+         * The number of rows in PageList, 0 when it is null.
+         */
+        public int getRowCount() {
+            return PageList == null ? 0 : PageList.size();
         }
 
         /**
          * Implements Serializable with no declared serialVersionUID, so the JVM derives one from
          * the class's structure. Adding, removing or retyping a field changes that value, and rows
          * serialized before such a change then fail to deserialize. Every field is a String or an
-         * int, so writing a row needs no other serializable types.
+         * int, so writing a row needs no other serializable types. Non-private methods feed that
+         * value too, which is why the paging helpers sit on the enclosing beans and not here.
          */
         public static class PageListBean implements Serializable {
 
